Clicking either button on the sleeping upgrade tab sends a message to the server at once, and the shown state only changes when the server's answer comes back. A fast double click, or a second click on a laggy connection, therefore sends two messages. The second one can undo the first: the bag gets deployed and then picked up again, or key interaction flips twice. Each button should ignore further clicks until the previous one has been answered. If the server never answers, for example because it refuses to deploy, the button must become usable again after a short wait.

Each button is a `ToggleButton<Boolean>`. Its click handler calls straight into the container, `getContainer().performAction()` for the deploy button and `getContainer().toggleKeyInteraction()` for the key button. Its displayed state comes from a supplier that reads `isDeployed()` or `isKeyInteractionEnabled()` on the upgrade wrapper. The class comment states the design plainly: the click does not change what is shown, and only the server's reply does. That is a sound choice, because the client never shows a state the server has not confirmed. It leaves a gap between sending and hearing back, and nothing stops a second message being sent in that gap.

This matters because both actions very probably flip whatever state the server holds when the message arrives. Two messages in a row then cancel each other out. Nothing on screen tells the player why. They clicked "deploy", the icon may briefly change, and the bag ends up where it started. On a local world the gap is tiny. On a remote server it is easily long enough for a double click to land inside it.

I could swap the supplier for a local flag that flips on click. That is optimistic display, and it would make the wrong state visible whenever the server refuses the request. It would also break the stated rule that only the server decides what is shown. I could also disable the button outright, but that needs state the `ToggleButton` does not expose here and a third look per button. The smallest honest fix keeps display exactly as it is and only gates the click. A click records the state it asked for, which is the inverse of what is currently shown, and the time it was sent. Later clicks are dropped while the shown state still differs from that expected state.

The gate has to release on its own. If the server rejects the request, for instance because the bag cannot be deployed at the current spot, the wrapper never reports the expected state. Without a release the button would be dead until the tab is reopened. I give the wait a timeout of 1000 ms using `System.currentTimeMillis()`. That is comfortably longer than a normal round trip and short enough that a refused click can be retried without the player noticing the block. The release also triggers as soon as the shown state matches the expected one, so a quick answer clears the gate right away.

Both buttons need the same logic against different suppliers and actions. So I write one small private nested class that holds a `BooleanSupplier` for the current state and a `Runnable` for the action, plus the expected state and the send time. A send time of -1 means nothing is pending. This needs an import of `java.util.function.BooleanSupplier`. Each button's handler then calls `click()` on its own instance. Because the two instances are separate, a pending deploy never blocks the key button, and the reverse holds too. The instances are built in field initialisers next to the buttons and call `getContainer()` lazily, just as the existing lambdas do, so construction order stays as it is.

Here is a concrete case. The bag is not deployed and the player clicks at t=0 and again at t=150 ms. Today both clicks call `performAction()`, so two messages go out. With the gate, the first click finds nothing pending, sets the expected state to true, records t=0 and sends. The second click reads `isDeployed()` as still false, sees that 150 ms is under 1000 ms, and returns without sending. When the wrapper reports true, the next click clears the gate and asks for false, which is a normal pick-up.

Now the refusal case. The server declines the deploy, so `isDeployed()` stays false. A click at t=400 ms is dropped. A click at t=1200 ms sees that 1200 ms is at least 1000 ms, clears the pending state and sends a fresh request. So the worst a refusal costs is one second of ignored clicks.

Callers keep what they have. `getDeployPackButton()` and `getKeyInteractionButton()` still return the same buttons, and the constructor signature used for tab registration is unchanged. A single synthetic click on the deploy button through `m_6375_` still reaches `performAction()`, because the first click always goes through. The tab still sends no new kind of message, so nothing on the server side changes. The class comment gains a sentence about ignored clicks, since the old wording would otherwise describe only half the behaviour.

A test should pin down four things. Two clicks with an unchanged state send exactly one action. A click after the supplier reports the expected state sends again. A click after the timeout sends again even though the state never changed. And a pending click on one button does not block the other button.

@@ -2,9 +2,12 @@
  * Client tab for the sleeping upgrade with two toggle buttons: one deploys or picks up the bag and
  * one switches key interaction. Each button reads its displayed state from the upgrade wrapper
  * and, on click, calls the container method that sends the matching message to the server, so the
- * click itself does not change what is shown.
+ * click itself does not change what is shown. A click made while an earlier click on the same
+ * button is still unanswered is ignored, so a double click cannot send two messages that cancel out.
  */
 package net.p3pp3rf1y.sophisticatedbackpacks.upgrades.sleeping;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,12 @@
 				tooltip
 		);
 	}
+
+	/**
+	 * Time after which an unanswered click stops blocking further clicks, for example when the server
+	 * refuses to deploy the bag and the shown state never changes.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 1000;
 
 	private static final Component KEY_TOOLTIP_DETAIL = Component.m_237110_(
 			"sleeping.sophisticatedbackpacks.key_detail",
@@ -54,10 +63,14 @@
 	 * The x and y offsets are read when this field is initialised, which happens after the
 	 * superclass constructor has set them.
 	 */
+	private final PendingToggle deployToggle = new PendingToggle(() -> getContainer().getUpgradeWrapper().isDeployed(),
+			() -> getContainer().performAction());
+	private final PendingToggle keyToggle = new PendingToggle(() -> getContainer().getUpgradeWrapper().isKeyInteractionEnabled(),
+			() -> getContainer().toggleKeyInteraction());
 	private final ToggleButton<Boolean> deployPackButton = new ToggleButton<>(new Position(x + 3, y + 24), ACTION,
-			b -> getContainer().performAction(), () -> getContainer().getUpgradeWrapper().isDeployed());
+			b -> deployToggle.click(), () -> getContainer().getUpgradeWrapper().isDeployed());
 	private final ToggleButton<Boolean> keyInteractionButton = new ToggleButton<>(new Position(x + 23, y + 24), KEY,
-			b -> getContainer().toggleKeyInteraction(), () -> getContainer().getUpgradeWrapper().isKeyInteractionEnabled());
+			b -> keyToggle.click(), () -> getContainer().getUpgradeWrapper().isKeyInteractionEnabled());
 
 	public SleepingUpgradeTab(SleepingUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
 		super(container, position, screen, Component.m_237115_("item.sophisticatedbackpacks.sleeping_upgrade"),
@@ -78,4 +91,41 @@
 	protected void moveSlotsToTab() {
 		// The tab has no item slots to move.
 	}
+
+	/**
+	 * Remembers the state a click asked for until the wrapper reports it, so that clicks made before
+	 * the server has answered do not send a second message that would undo the first.
+	 */
+	private static class PendingToggle {
+		private final BooleanSupplier currentState;
+		private final Runnable action;
+		private boolean expectedState;
+		private long sentAt = -1;
+
+		private PendingToggle(BooleanSupplier currentState, Runnable action) {
+			this.currentState = currentState;
+			this.action = action;
+		}
+
+		private void click() {
+			boolean current = currentState.getAsBoolean();
+			if (isWaiting(current)) {
+				return;
+			}
+			expectedState = !current;
+			sentAt = System.currentTimeMillis();
+			action.run();
+		}
+
+		private boolean isWaiting(boolean current) {
+			if (sentAt < 0) {
+				return false;
+			}
+			if (current == expectedState || System.currentTimeMillis() - sentAt >= PENDING_TIMEOUT_MS) {
+				sentAt = -1;
+				return false;
+			}
+			return true;
+		}
+	}
 }
